The size calculations in WatchTokenHelper hide bad input. A width that is not a number, which is what an unspecified Dp holds, comes back from the content width and scale calculations as a full-size result, is silently ignored when a square is fitted, and yields NaN title limits. A negative preferred size is returned as the size. The mistake then surfaces far from its cause, or never. Such input should fail at the call, with a message naming the method, the argument and the problem. Infinite and negative container sizes must keep giving today's results.

The size methods here that take a Composer all follow one pattern: take a container size, subtract an inset where the screen is round, and clamp. That works for any real number, but it also swallows values that are no size at all. The value that matters is NaN, because an unspecified Dp is NaN underneath, and these methods take plain floats, so nothing in the type tells a caller that an unspecified value has slipped in.

The cause is how Dp compares. Its ordering follows Float, and Float puts NaN above every other value, infinity included. In getContentWidth, NaN minus anything is still NaN, the test for being below zero is false, and the upper clamp treats it as too large. So getContentWidth(NaN) returns 160, exactly what a watch 192 wide gets. The result looks healthy, which is the worst way for this to go wrong.

The scale method inherits this. It divides the content width by the action button width, and its own comment notes that the ratio tops out at 1. With NaN for maxWidth the content width is 160, so the scale is 160 / 160 = 1, and menu labels are drawn at full size in a box whose width nobody knows. Nothing downstream can tell that apart from a correct 1.

In getClampedSize the effect is subtler. The two sides are compared and the larger one gives way. On a round screen, with maxWidth NaN, maxHeight 180 and preferredSize 170, the height side is 162, NaN counts as larger, and the method returns 162. The width has simply dropped out of the calculation. After the change the same call throws an IllegalArgumentException reading "WatchTokenHelper.getClampedSize: maxWidth must be a size in dp, but was NaN; was it left unspecified?".

That method has a second hole. Both sides are raised to zero when they are negative, but preferredSize is applied last and is never looked at. With 200 x 180 and a preferredSize of -20, the smaller side is 162, that is more than -20, and -20 is returned. A negative size is probably rejected somewhere in layout, with a message that says nothing about where it came from. The new behaviour is an exception saying preferredSize must be zero or more dp, but was -20.0.

The computeBounds method fails in the opposite way. It uses Math.min on floats, and Math.min returns NaN as soon as either operand is NaN, so both members of the pair become NaN and travel on into the title layout. The check belongs just before the first Math.min. The message there speaks of px rather than dp, because this is the one size method that works in pixels, and a reader of the error should not be sent looking for the wrong unit.

I considered replacing a bad value with a fallback, such as zero or the full width. That would keep the screen alive, but the full width is already what happens by accident, and zero would make content vanish without explanation. Neither tells anyone which argument was wrong. An IllegalArgumentException does, and it suits a programming mistake. I also considered refusing everything that is not finite, and that would be wrong, as the next point shows.

Infinity is legitimate input. A box in a scrolling parent can have an unbounded maximum, and the present clamps deal with that properly: an infinite containerWidth is cut to 160, and two infinite sides leave preferredSize as the answer. Negative container sizes are legitimate too. The RSS entry screen passes a maximum width with padding already taken off, which can fall below zero on a tiny container, and getContentWidth answers 0. So the check on container sizes looks only for NaN, and only preferredSize gets the extra test against zero. Zero itself stays allowed there.

For computeBounds I leave negative widths alone. A width of -10 yields -10 for both lines today, and that is not pretty, but a caller that subtracts padding in pixels might reach it, and whether any does still has to be checked. Turning that into a crash would go beyond what is needed here.

Where the checks sit matters as much as what they test. Each Composer method opens a replace group, and a throw after that point would leave the group open. The checks therefore come first, ahead of startReplaceGroup. That is also why scale makes its own check instead of relying on the one in getContentWidth: by the time it calls that method its own group is open, and the message would name containerWidth, which a caller of scale never passed. The repeated test costs one float comparison per composition, and message strings are built only when something fails.

The shared checks are private static methods taking the method name, argument name, unit and value, so the wording stays uniform. No signature changes, and callers need no new code. The known callers pass box maximum widths, and 180 and 200 as preferred sizes, so none of them should meet the new exception in normal use. What changes for a caller is limited to NaN in any size argument and a negative preferredSize.

Tests should pin both directions. For refusals: NaN in each argument of each method, with the method and argument names asserted in the message, a preferredSize of -20, and, for the Composer methods, that startReplaceGroup is never called when the argument is refused. For what must hold: getContentWidth on a round screen gives 132 for 150, 160 for infinity and 0 for 10; getClampedSize with 200 x 180 and 170 still gives 162; and computeBounds with caps of 300 and 380 px and width 400 still gives 300 and 376.

@@ -5,6 +5,10 @@
  * clamp the result between zero and a cap. scale divides that width by the action button width.
  * Each composable method opens a replace group on the given Composer and closes it before
  * returning; computeBounds needs no Composer and works from the density and the default set.
+ *
+ * The size methods refuse an argument that is not a number, such as an unspecified Dp, with an
+ * IllegalArgumentException naming the method and the argument; getClampedSize also refuses a
+ * negative preferred size. Infinite and negative container sizes are ordinary input.
  */
 package app.media2;
 
@@ -64,9 +68,39 @@
     }
 
     /*
+     * Refuses a size that is not a number, which is what an unspecified Dp holds. Dp orders NaN
+     * above every other value, so such a size would pass the clamps below and come out looking
+     * like an ordinary one. Infinite and negative sizes are let through; the calling method deals
+     * with them.
+     *
+     * Methods that take a Composer call this before their first startReplaceGroup, so that a
+     * refused call leaves no group of this class open.
+     */
+    private static void requireNumber(String method, String argument, String unit, float value) {
+        if(Float.isNaN(value)) {
+            throw new IllegalArgumentException("WatchTokenHelper." + method + ": " + argument
+                    + " must be a size in " + unit + ", but was NaN; was it left unspecified?");
+        }
+    }
+
+    /*
+     * Refuses an upper limit that is not a number or lies below zero. A negative limit would win
+     * over sides already raised to zero and be returned as the size.
+     */
+    private static void requireLimit(String method, String argument, String unit, float value) {
+        requireNumber(method, argument, unit, value);
+        if(value < 0) {
+            throw new IllegalArgumentException("WatchTokenHelper." + method + ": " + argument
+                    + " must be zero or more " + unit + ", but was " + value);
+        }
+    }
+
+    /*
      * Role: 计算扣除圆屏安全边距后的内容宽度，结果限制在 0 与按钮最大宽度之间。
+     * containerWidth 可以为负（得 0）或无穷大（得按钮最大宽度）；为 NaN 时抛出 IllegalArgumentException。
      */
     public static final float getContentWidth(float containerWidth, Composer $composer) {
+        requireNumber("getContentWidth", "containerWidth", "dp", containerWidth);
         $composer.startReplaceGroup(1350939654);
         float minimum = 0;
         $composer.startReplaceGroup(51218488);
@@ -86,6 +120,8 @@
         }
         // Example on a round screen: containerWidth 150 gives 150 - 0 - 18 = 132, which lies
         // inside [0, 160]; 192 gives 174, cut to 160; 10 gives -8, raised to 0.
+        // An infinite containerWidth is cut to 160 as well. NaN would be too, since it compares as
+        // larger than any number, which is why it is refused on entry.
         Dp width = app.compose.JvmBridges.Dp(containerWidth - minimum - roundInset * 2.f);
         Dp zero = app.compose.JvmBridges.Dp(0);
         if(((Comparable<Dp>) width).compareTo(zero) < 0) {
@@ -99,8 +135,13 @@
 
     /*
      * Role: 计算扣除圆屏安全边距后的宽、高与给定上限三者中的最小边长。
+     * maxWidth 与 maxHeight 可以为负（按 0 计算）或无穷大（不起限制作用）。
+     * 任一参数为 NaN，或 preferredSize 为负时，抛出 IllegalArgumentException。
      */
     public static final float getClampedSize(float maxWidth, float maxHeight, float preferredSize, Composer $composer) {
+        requireNumber("getClampedSize", "maxWidth", "dp", maxWidth);
+        requireNumber("getClampedSize", "maxHeight", "dp", maxHeight);
+        requireLimit("getClampedSize", "preferredSize", "dp", preferredSize);
         $composer.startReplaceGroup(-195249976);
         float roundInset;
         // Same inset as getContentWidth, but the 2 * inset total is taken from the height as well
@@ -127,9 +168,13 @@
         if(((Comparable<Dp>) smallerSide).compareTo(heightSide) > 0) {
             smallerSide = heightSide;
         }
+        // Both sides are numbers here. A NaN side would compare as the larger one and drop out,
+        // leaving a size worked out from the other side alone.
         Dp preferred = app.compose.JvmBridges.Dp(preferredSize);
         // preferredSize is the last cap. Example on a round screen: 200 x 180 gives sides of 182
         // and 162, so the smaller is 162; preferred 100 returns 100, preferred 170 returns 162.
+        // Nothing raises the result to zero after this cap, so a negative preferredSize has to be
+        // refused on entry.
         Dp result = ((Comparable<Dp>) smallerSide).compareTo(preferred) > 0 ? preferred : smallerSide;
         $composer.endReplaceGroup();
         return result.getValue();
@@ -138,9 +183,13 @@
     /*
      * The text scale of a menu's pills (MenuContent) in a box maxWidth wide: the width the content
      * gets there (getContentWidth) against the full action-button width, so a full-size watch
-     * gives 1 and a narrower box smaller labels.
+     * gives 1 and a narrower box smaller labels. A maxWidth of NaN is refused with an
+     * IllegalArgumentException; it would otherwise give 1, like a full-size watch.
      */
     public static final float scale(float maxWidth, Composer $composer) {
+        // getContentWidth checks its argument too, but only once the group below is open, and its
+        // message would name containerWidth instead of maxWidth.
+        requireNumber("scale", "maxWidth", "dp", maxWidth);
         $composer.startReplaceGroup(-1906553312);
         float contentWidth = getContentWidth(maxWidth, $composer);
         // contentWidth is clamped to at most actionButtonWidth, so the ratio tops out at 1. A
@@ -160,7 +209,11 @@
         var firstLineLimit = app.compose.JvmBridges.toPx(density, WatchTokenHelper.defaultTokens.layout.detailTitleFirstLineMaxWidth);
         var secondLineLimit = app.compose.JvmBridges.toPx(density, WatchTokenHelper.defaultTokens.layout.detailTitleSecondLineMaxWidth);
         // Example: caps of 300 and 380 px with width 400 give first = min(300, 328) = 300 and
-        // second = min(380, 376) = 376.
+        // second = min(380, 376) = 376. An infinite width gives the two caps themselves, and a
+        // negative one is passed on as it is.
+        // NaN is refused: Math.min returns NaN when either operand is NaN, so both values of the
+        // pair would be NaN and the fault would show up only where the title is laid out.
+        requireNumber("computeBounds", "width", "px", width);
         var firstLine = Math.min(firstLineLimit, width * 0.82f);
         // For a non-negative width, 0.82 * width is already at most width, so this cap changes the
         // value only when width is negative and 0.82 * width lies above it.
